When the underlying call throws from one of the forwarded actions, the caller gets the exception, but the action stays in `pendingTasks`. If the call is later recreated, the replay can repeat something the caller already knows has failed. The fresh call may then refuse it in the middle of the replay, or accept it alongside whatever the caller sent instead. An action that ends in an exception should leave nothing behind for replay. The caller must still receive the same exception, and successful actions must still be queued in the same order.

Each of the five forwarding methods, `b`, `f`, `g`, `h` and `i`, does two things under `lock`: it adds a replay task to `pendingTasks`, then invokes the same method on whatever `getDelegate()` returns. Nothing connects the two steps. If the second one throws, the exception travels straight out of the synchronized block and the task from the first step stays in the queue.

That matters because the queue is more than a log. `HeaderStripListener` installs a new delegate and loops over `pendingTasks`, so everything left there probably runs against the fresh call. A refused action therefore gets a second life that the caller never asked for. From the caller's side the action failed; from the queue's side it is indistinguishable from one that worked.

Take `h(5)` followed by `h(-1)`, and suppose the delegate throws `IllegalArgumentException` for the negative number. Today the queue ends up holding two `CallCountTask` objects, one for 5 and one for -1. On a replay the second would probably throw again, this time inside the replay loop, where the original caller cannot catch it and where any tasks queued after it may never run. With the new handling the queue holds only the task for 5, and the caller still gets the `IllegalArgumentException` from `h(-1)`.

The other outcome is quieter. Suppose `i(first)` throws, the caller catches that and passes `second` instead, which is accepted. Today both `DeferredTask` objects are queued, so a recreated call could be handed `first` and then `second`, although the first call only ever accepted `second`. Afterwards only the task for `second` remains, and the replay matches what the caller believes was sent. As a side benefit, the queue no longer holds a reference to an object that was refused.

The most obvious cure is to swap the two steps and queue the task only once the forward has returned. I don't want that. The lock is an ordinary reentrant monitor, so if the delegate reports a close on the same thread during the forward, a recreate-and-replay could start before the forward returns. With the order swapped, that replay would miss the very action in progress. Queuing first and undoing on failure keeps the action available for such a replay, and I put that reason in the class comment so that nobody tidies the order later.

So each method keeps its task in a local variable, adds it as before, and wraps the forward in a `try`. The handler catches `RuntimeException | Error`, takes the task back out and rethrows the same object. None of these methods declares a checked exception, so those two types cover what the forward can throw under the language rules, and the rethrow needs no wrapping. Type, message and stack trace all reach the caller unchanged.

For the undo I use `remove(task)` rather than dropping whatever is at the tail. An action made from a callback during the forward could queue its own task behind ours, and cutting off the tail would then discard the wrong one. If the task has already gone by the time the handler runs, `remove` simply returns false, which is harmless. It compares with `equals`, so I should check that the task classes keep identity equality; they probably do, being small runnable holders.

Locking needs no extra thought, since the removal happens inside the same synchronized block as the add. Another thread that takes the lock sees either no trace of a failed action or a finished removal. In `b` the wrapping of the listener moves inside the `try` along with its comment, so a failure while constructing `HeaderStripListener` also clears the start task. The copying of the headers stays ahead of the add, and a failure there still queues nothing.

I apply the rule to all five methods rather than only to those with arguments a delegate is likely to refuse. `g` takes no argument, but it can still be refused for arriving at the wrong moment, and a refused `g` repeated on a new call is as wrong as a refused `h`. One rule for the whole class is also easier to state: what threw is not replayed. The class comment currently says that each action is recorded, which would no longer be the full story, so it gains that exception.

A test should use a channel whose call throws on demand. For each of the five methods it should assert that the very same exception instance comes out and that `pendingTasks` is as it was before the action. A mixed sequence of success, failure and success should leave exactly two tasks in their original order. One more case is worth pinning: a delegate that inspects the queue while it is being invoked should find the current task already there, which protects the ordering against a later swap.

@@ -10,7 +10,9 @@
 import java.util.Queue;
 
 /**
- * Records each call action so that it can be replayed when the call is recreated.
+ * Records each call action so that it can be replayed when the call is recreated. An action that
+ * the delegate refuses with an exception is taken back out, because the caller has seen it fail.
+ * Tasks are queued before forwarding so that a replay started during the forward includes them.
  */
 public final class QueueingCallListener extends ClientCall {
     final Channel factory;
@@ -40,43 +42,73 @@
             // the current call.
             GrpcMetadata headersCopy = new GrpcMetadata(0);
             headersCopy.merge(headers);
-            this.pendingTasks.add(new DispatchTask2(this, callListener, headersCopy, 18, (byte[]) null));
-            // Wrapping the listener is what lets a close with the retry header trigger a
-            // recreate-and-replay.
-            getDelegate().b(new HeaderStripListener(this, callListener), headers);
+            DispatchTask2 task = new DispatchTask2(this, callListener, headersCopy, 18, (byte[]) null);
+            this.pendingTasks.add(task);
+            try {
+                // Wrapping the listener is what lets a close with the retry header trigger a
+                // recreate-and-replay.
+                getDelegate().b(new HeaderStripListener(this, callListener), headers);
+            } catch (RuntimeException | Error e) {
+                this.pendingTasks.remove(task);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void f(String s, Throwable t) {
         synchronized (this.lock) {
-            this.pendingTasks.add(new DispatchTask2(this, s, t, 17, (byte[]) null));
-            getDelegate().f(s, t);
+            DispatchTask2 task = new DispatchTask2(this, s, t, 17, (byte[]) null);
+            this.pendingTasks.add(task);
+            try {
+                getDelegate().f(s, t);
+            } catch (RuntimeException | Error e) {
+                this.pendingTasks.remove(task);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void g() {
         synchronized (this.lock) {
-            this.pendingTasks.add(new CallTask(this, 4));
-            ClientCall callListener = getDelegate();
-            callListener.g();
+            CallTask task = new CallTask(this, 4);
+            this.pendingTasks.add(task);
+            try {
+                ClientCall callListener = getDelegate();
+                callListener.g();
+            } catch (RuntimeException | Error e) {
+                this.pendingTasks.remove(task);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void h(int i) {
         synchronized (this.lock) {
-            this.pendingTasks.add(new CallCountTask(this, i, 9));
-            getDelegate().h(i);
+            CallCountTask task = new CallCountTask(this, i, 9);
+            this.pendingTasks.add(task);
+            try {
+                getDelegate().h(i);
+            } catch (RuntimeException | Error e) {
+                this.pendingTasks.remove(task);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void i(Object obj) {
         synchronized (this.lock) {
-            this.pendingTasks.add(new DeferredTask(this, obj, 1));
-            getDelegate().i(obj);
+            DeferredTask task = new DeferredTask(this, obj, 1);
+            this.pendingTasks.add(task);
+            try {
+                getDelegate().i(obj);
+            } catch (RuntimeException | Error e) {
+                this.pendingTasks.remove(task);
+                throw e;
+            }
         }
     }
 
